Towing, crane and cargo quotes are meant to follow the same pricing rules: when a vehicle preset overrides the city rates, when there is nothing to charge, and how the minimum charge and the rounding to 250 apply. Today FareEstimator spells these rules out separately for towing/crane and for cargo, in different wording, so a correction to one service can easily miss the other. Rework it so that each shared rule is stated once and serves all three services. Every quote, breakdown and cleared result must stay exactly as it is now, including cargo in cities that charge only by weight.

FareEstimator prices towing and crane in one branch and cargo in another, and both branches go through the same stages. Each decides whether the vehicle preset is all-zero, decides whether the city rates are all zero, picks every rate from the preset or the city, applies the minimum charge, and rounds to a multiple of 250. What really differs is small: cargo prices weight and adds surcharges, and towing does neither.

The shared stages are nevertheless written out twice. The all-zero preset test is the same expression in both branches, and so is the formula for shouldDisable. The field-by-field fallback appears once through towPreset and once through cargoPreset. The rounding appears in towing as the chain finalR, finalIQ, finalIQ2 and totalFee, and in cargo as one nested expression. Someone reading both has to check that they are the same rule, because only comments in the cargo branch say so.

That is a maintenance risk rather than a wrong price today. If the rounding changes for towing, cargo keeps the old behaviour until somebody notices. I want one definition of which rates apply and one definition of how a total is finished, with the branches keeping only what belongs to their own service.

First I have to be sure the two availability tests really agree. In both branches shouldDisable is true when the city rates are all zero and the preset is either null or all-zero. If an all-zero preset is treated as absent from the start, that reduces to "no usable preset and all-zero city rates". The later choice between preset and city rates already treats an all-zero preset as null, so dropping it early gives the same answer in both steps.

So I introduce mergeRates, which takes the vehicle option and the city rates and returns the merged rates, or null when there is nothing to price with. The null result replaces shouldDisable. The isServiceActive check stays in each branch, because it belongs to the resolved config and not to the rates. Since the condition there is "inactive or rates == null", the compiler knows in the else branch that rates is not null, and no assertion is needed.

Cargo has one extra condition that must survive. A city counts as all-zero for cargo only if perKgRate is zero too, so a city that charges purely by weight can still quote. I pass that rate as cityPerKgRate, with a default of 0.0 for towing, which has no such rate. It takes part only in the availability test. The weight charge itself still reads resolvedShipping.perKgRate, because a preset has no weight rate to override it with.

The fallback is deliberately per field. A preset with baseFee 0 and a nonzero perKmRate keeps its zero base fee, while a null perKmRate or minCharge takes the city value. The elvis operator gives exactly that, and I carry the existing comment about the zero base fee over to the merge, since that is the detail most likely to be "corrected" by mistake.

For the ending I add roundedTotal, which takes the subtotal, the total before the minimum, and the minimum charge. The first two have to be separate, because in cargo the night surcharge is added to total and not to subtotal, and the two values are rounded differently: the subtotal goes up to the next 250, while the floored total goes to the nearest 250. Towing has no surcharges and passes its subtotal for both, which matches what it computes now.

Take a towing quote over 4 km where the city has baseFare 2000, perKmRate 500 and minCharge 3000, and the preset has baseFee 0, perKmRate 600 and a null minCharge. The present lines give a base fee of 0, a distance charge of 2400 and a subtotal of 2400. The minimum lifts that to 3000, the rounded subtotal is 2500, and totalFee is 3000 with a discount of 600. Under the new lines mergeRates returns 0, 600 and 3000, and roundedTotal again picks 3000 over 2500, so the discount is still 600.

For cargo, take a subtotal of 4000 and a surcharged total of 5200, the figures used in the existing surcharge comment, with a minimum charge of 0. The present nested expression compares 4000 with 5200 rounded to the nearest 250, which is 5250, and returns 5250. roundedTotal makes the same comparison and returns 5250. The breakdown still computes its third value as totalFee minus subtotal, which is 1250.

Rounding the floored total to nearest has a side effect that I keep. With a minimum charge of 5100 and a subtotal of 3200, the subtotal rounds up to 3250 and 5100 rounds to 5000, so the quote is 5000, which is below the configured minimum. This may well deserve a decision of its own, but it changes prices, and this rework promises not to. Once the rule lives in one function, such a decision becomes a change in one place for all three services.

I considered a single helper that would take the vehicle preset, both configs and the weight and produce the whole breakdown. It would need to know about tonnes, surcharges and service types, and the branching would simply move inside it. Two small functions that work on plain rates and amounts leave the service-specific arithmetic readable in its own branch. The city rates are handed over as an EstimatorRates value because towing and cargo use different config types, and I have no reason to assume a common supertype. The class and both functions are private, so callers of FareEstimator probably need no attention at all.

The writes to quoteState and resultState stay where they are in each branch. I could fold them into the shared code too, but then it would need both state holders as parameters and would stop being pure calculation. One small difference is that the rates are now merged even when the service turns out to be inactive. That only builds a short-lived object, and the result is ignored because the inactive check still clears both states.

Tests should pin the cases where the shared rules meet the differences between services. An all-zero preset over a priced city should use the city rates, and over an all-zero city it should clear both outputs, for towing and for cargo. A cargo city with only perKgRate set and no preset must still produce a quote: with perKgRate 0.5 and 2 tonnes entered in daytime, without refrigeration, the subtotal and total are both 1000. A preset with a zero base fee and a null minCharge covers the per-field fallback, and the 5100 minimum with a 3200 subtotal should be fixed at 5000, so that any later change to it is intentional.

@@ -17,6 +17,43 @@
 import com.seltetix.core.models.ShippingPricingConfig
 import com.seltetix.core.models.TowingPricingConfig
 import java.util.Calendar
+
+// The rates a single quote is priced with.
+private class EstimatorRates(val baseFee: Double, val perKmRate: Double, val minCharge: Double)
+
+// Merges the vehicle preset over the city rates. Returns null when there is nothing to price with,
+// that is when the city rates are all zero and the preset is absent or all-zero. A city that
+// charges only by weight still has a rate, so cargo passes its cityPerKgRate as well.
+private fun mergeRates(
+    vehicleOption: LogisticsVehiclePreset?,
+    cityRates: EstimatorRates,
+    cityPerKgRate: Double = 0.0
+): EstimatorRates? {
+    // A preset counts as all-zero only when baseFee is 0 and perKmRate and minCharge are each 0 or
+    // null. Such a preset is treated as absent.
+    val preset = vehicleOption?.pricingData?.takeUnless {
+        it.baseFee == 0.0 && (it.perKmRate ?: 0.0) == 0.0 && (it.minCharge ?: 0.0) == 0.0
+    }
+    val isCityPricingZero = cityRates.baseFee == 0.0 && cityRates.perKmRate == 0.0 &&
+        cityRates.minCharge == 0.0 && cityPerKgRate == 0.0
+    if (preset == null && isCityPricingZero) return null
+    // Preset values win field by field, and a null preset field falls back to the city rate. A zero
+    // baseFee on a preset with other nonzero fees is kept as zero, not replaced.
+    return EstimatorRates(
+        baseFee = preset?.baseFee ?: cityRates.baseFee,
+        perKmRate = preset?.perKmRate ?: cityRates.perKmRate,
+        minCharge = preset?.minCharge ?: cityRates.minCharge
+    )
+}
+
+// The subtotal is rounded up to 250, while the total, raised to minCharge if it is lower, is rounded
+// to the nearest 250, and the larger wins. Example: subtotal and total 3310 with minCharge 0 give
+// ceil 3500 and round 3250, so the result is 3500.
+private fun roundedTotal(subtotal: Double, total: Double, minCharge: Double): Double {
+    val roundedSubtotal = kotlin.math.ceil(subtotal / 250.0) * 250.0
+    val roundedFloored = Math.round(kotlin.math.max(total, minCharge) / 250.0) * 250.0
+    return kotlin.math.max(0.0, kotlin.math.max(roundedSubtotal, roundedFloored))
+}
 
 fun FareEstimator(
     city: String,
@@ -46,7 +83,6 @@
     val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     val isNight = hour >= 22 || hour < 6
     val currentServiceType = serviceTypeState.value
-    val categoryFare = vehicleOption?.pricingData
     when (currentServiceType) {
         LogisticsServiceType.crane, LogisticsServiceType.towing -> {
             // The default config's rates for the city are used whenever the state holds no config
@@ -54,42 +90,20 @@
             val resolvedFares = (towingConfigState.value?.resolveForCity(city)
                 ?: TowingPricingConfig.defaultConfig.resolveForCity(city))
 
-            // A preset counts as all-zero only when baseFee is 0 and perKmRate and minCharge are
-            // each 0 or null.
-            val isAllZeroCategory = categoryFare != null &&
-                categoryFare.baseFee == 0.0 &&
-                (categoryFare.perKmRate ?: 0.0) == 0.0 &&
-                (categoryFare.minCharge ?: 0.0) == 0.0
-            val isCityPricingZero = resolvedFares.baseFare == 0.0 &&
-                resolvedFares.perKmRate == 0.0 &&
-                resolvedFares.minCharge == 0.0
-            // The service is off only when the city rates are all zero and the preset is absent or
-            // all-zero; a preset with any nonzero fee still gets a quote when the city rates are
-            // zero.
-            val shouldDisable = (categoryFare == null && isCityPricingZero) || (isAllZeroCategory && isCityPricingZero)
+            val rates = mergeRates(
+                vehicleOption,
+                EstimatorRates(resolvedFares.baseFare, resolvedFares.perKmRate, resolvedFares.minCharge)
+            )
 
-            if (!resolvedFares.isServiceActive || shouldDisable) {
+            if (!resolvedFares.isServiceActive || rates == null) {
                 quoteState.value = null
                 resultState.value = null
             } else {
-                // Preset values win field by field, and a null preset field falls back to the city
-                // rate. A zero baseFee on a preset with other nonzero fees is kept as zero, not
-                // replaced; an all-zero preset uses the city rates.
-                val towPreset = if (isAllZeroCategory) null else categoryFare
-                val baseTowFee = towPreset?.baseFee ?: resolvedFares.baseFare
-                val distanceCharge = distanceKm * (towPreset?.perKmRate ?: resolvedFares.perKmRate)
+                val baseTowFee = rates.baseFee
+                val distanceCharge = distanceKm * rates.perKmRate
                 val subtotal = baseTowFee + distanceCharge
-                // The result is never below subtotal. When the preset has a minCharge, that value
-                // is the floor, otherwise the city minCharge is. Example: minCharge 5000 with
-                // subtotal 3200 gives 5000.
-                val totalCalculated = (towPreset?.minCharge ?: resolvedFares.minCharge).coerceAtLeast(subtotal)
-                // The subtotal is rounded up to 250 while the floored total is rounded to the
-                // nearest 250, and the larger wins. Example: subtotal 3310 with minCharge 0 gives
-                // ceil 3500 and round 3250, so the total is 3500.
-                val finalR = kotlin.math.ceil(subtotal / 250.0) * 250.0
-                val finalIQ = Math.round(totalCalculated / 250.0) * 250.0
-                val finalIQ2 = kotlin.math.max(finalR, finalIQ)
-                val totalFee = kotlin.math.max(0.0, finalIQ2)
+                // Towing has no surcharges, so the subtotal is also the total before the minimum.
+                val totalFee = roundedTotal(subtotal, subtotal, rates.minCharge)
                 // Despite its name, discount holds how much rounding and the minimum charge raised
                 // the total above the subtotal, and it never goes below zero.
                 val discount = kotlin.math.max(0.0, totalFee - subtotal)
@@ -107,28 +121,20 @@
             val resolvedShipping = (shippingConfigState.value?.resolveForCity(city)
                 ?: ShippingPricingConfig.defaultConfig.resolveForCity(city))
 
-            val isAllZeroCategory = categoryFare != null &&
-                categoryFare.baseFee == 0.0 &&
-                (categoryFare.perKmRate ?: 0.0) == 0.0 &&
-                (categoryFare.minCharge ?: 0.0) == 0.0
-            // Unlike towing, cargo city pricing also needs a zero perKgRate to count as all-zero.
-            val isCityPricingZero = resolvedShipping.baseFare == 0.0 &&
-                resolvedShipping.perKmRate == 0.0 &&
-                resolvedShipping.minCharge == 0.0 &&
-                resolvedShipping.perKgRate == 0.0
+            val rates = mergeRates(
+                vehicleOption,
+                EstimatorRates(resolvedShipping.baseFare, resolvedShipping.perKmRate, resolvedShipping.minCharge),
+                cityPerKgRate = resolvedShipping.perKgRate
+            )
 
-            val shouldDisable = (categoryFare == null && isCityPricingZero) || (isAllZeroCategory && isCityPricingZero)
-
-            if (!resolvedShipping.isServiceActive || shouldDisable) {
+            if (!resolvedShipping.isServiceActive || rates == null) {
                 quoteState.value = null
                 resultState.value = null
             } else {
                 // The entered cargo weight is in tonnes
                 val weightKg = (distanceText.value.toDoubleOrNull() ?: 0.0) * 1000.0
-                // An all-zero preset uses the city rates, as for towing.
-                val cargoPreset = if (isAllZeroCategory) null else categoryFare
-                val baseFee = cargoPreset?.baseFee ?: resolvedShipping.baseFare
-                val distanceCharge = distanceKm * (cargoPreset?.perKmRate ?: resolvedShipping.perKmRate)
+                val baseFee = rates.baseFee
+                val distanceCharge = distanceKm * rates.perKmRate
                 // The per-kg rate always comes from the city config, since a preset has no weight
                 // rate. An empty or non-numeric weight prices as 0 kg.
                 val variableCharge = resolvedShipping.perKgRate * weightKg + distanceCharge
@@ -146,14 +152,7 @@
                     // night gives 4000 + 800 + 400 = 5200.
                     total += resolvedShipping.nightSurcharge * subtotal
                 }
-                val minimumCharge = cargoPreset?.minCharge ?: resolvedShipping.minCharge
-                val totalCalculated = kotlin.math.max(total, minimumCharge)
-                // Uses the same 250 rounding as towing: the subtotal is rounded up and the floored
-                // total is rounded to nearest, then the larger is taken.
-                val totalFee = kotlin.math.max(
-                    0.0,
-                    kotlin.math.max(kotlin.math.ceil(subtotal / 250.0) * 250.0, Math.round(totalCalculated / 250.0) * 250.0)
-                )
+                val totalFee = roundedTotal(subtotal, total, rates.minCharge)
                 quoteState.value = PriceBreakdown(baseFee, variableCharge, kotlin.math.max(0.0, totalFee - subtotal), totalFee)
                 resultState.value = totalFee
             }
